The self-timer setting in the shared application state can be set but never read back, and it is forgotten every time the process restarts. It starts at 0 again even when the user picked 2 or 10 seconds. Nothing checks the value either: the documentation allows 0, 2 or 10, yet any number is accepted. Screens should be able to read the current self-timer and step through the allowed choices. The choice should survive a restart, and a value outside the allowed set should be refused rather than stored.

The application object keeps process-wide state as plain fields behind getters and setters. Among them is timerPicture. Its only accessor is setTimerPicture, documented as "Self-timer in seconds: 0, 2 or 10". There is no getter, so a screen that wants to show which timer is active, or decide how long to count down before a capture, cannot ask the application for the value. Whatever is written goes into a field nothing reads.

The field is an int with no initialiser, so each new process starts it at 0. A user who picks a 10-second timer and comes back after the system has killed the app finds the timer off again without having touched it. The header comment says the flags "keep whatever value a caller last set", which holds only for the life of the process.

The setter also accepts any int. The documented set has three members, but setTimerPicture(5) or setTimerPicture(-1) is stored silently today. If some later code counted down from that value, it would behave in a way the UI never offered.

The wanted outcome has three parts: read the current value, remember it across restarts, and reject values outside 0, 2 and 10. Self-timer controls also usually cycle, with one button stepping through the choices. So a way to move to the next value in a fixed order belongs with the same change. Otherwise each screen would have to keep its own copy of the list and its own wrap-around logic.

For storage, Application is a Context, so getSharedPreferences is already available on this and needs nothing beyond the platform. There is a PreferencesHelper elsewhere in the program that other classes call with the application as context. This file does not use it, and I don't want to rely on how it names or types its keys. I'll use a private preferences file of its own, opened with MODE_PRIVATE, and one int key. Nothing else in the program reads that file, so no existing stored data changes meaning. The write goes through edit().putInt(...).apply(), so setting the timer from a click handler does not block on disk.

The allowed values become public constants, TIMER_PICTURE_OFF, TIMER_PICTURE_SHORT and TIMER_PICTURE_LONG (0, 2 and 10), so callers don't repeat magic numbers. A private array TIMER_PICTURE_CHOICES holds them in cycling order. getTimerPictureChoices hands out a clone, so a caller building a picker cannot change the order for everyone else. isValidTimerPicture is public and static, so a screen can check a value before passing it in. isValidTimerPicture rests on a small private indexOfTimerPicture that returns -1 for anything not in the array.

setTimerPicture throws IllegalArgumentException for a value outside the set and leaves the field and the stored preference as they were. I considered clamping or ignoring bad values silently. But an unsupported timer almost certainly means a caller bug, and the rest of this class does nothing clever with bad input. A loud failure is easier to trace than a timer that quietly differs from what was asked. Callers passing 0, 2 or 10 today behave exactly as before, apart from the value now also being persisted.

nextTimerPicture takes the index of the current value, moves one step with wrap-around, and routes the result through setTimerPicture so validation and persistence live in one place. It returns the new value so a button can update its label in one line. Because timerPicture can only hold a valid value, the index is never -1 and the modulo step is safe.

Loading happens at the end of onCreate, after the menu is loaded, through readStoredTimerPicture. It reads the int with TIMER_PICTURE_OFF as the default when nothing has been stored yet. The stored value is outside this class's control: it could be cleared or edited by hand, or left by some future change to the allowed set. So a value that fails isValidTimerPicture is logged with Dbug.e, which is already used here with a tag and message, and replaced by TIMER_PICTURE_OFF. The bad value is not written back. The next valid setTimerPicture overwrites it anyway.

An example: today, setTimerPicture(10) followed by a process restart leaves timerPicture at 0, and no method can report either value. With the new lines, the same call stores 10 in the field and the preferences. After the restart, onCreate reads 10 back and getTimerPicture returns 10. Calling nextTimerPicture then gives index 2, so (2 + 1) % 3 is 0: the result is 0, which is stored and returned.

A second example: setTimerPicture(5) today writes 5 into the field with no complaint. Afterwards it throws IllegalArgumentException with the message "Unsupported self-timer: 5", and getTimerPicture still returns the previous choice. If a stored preference somehow holds 5, startup logs "stored self-timer ignored: 5" and the timer starts at 0.

One edge case is ordering. getSharedPreferences needs the base context attached, which is true by the time onCreate runs. Callers reach the application through getApplication, which is null until onCreate anyway, so a setter call before startup would probably already fail at the caller. Other state stays process-only: the UUID, SD card state and the other flags are still not persisted, and their defaults do not change. The header comment and the class documentation need a sentence each so they no longer imply that every value is lost at restart.

A test should check four things. First, a fresh install reports 0. Second, each of 0, 2 and 10 round-trips through setTimerPicture and getTimerPicture, and survives re-running the load. Third, nextTimerPicture cycles 0, 2, 10 and back to 0. Fourth, an invalid setter argument throws without changing either the field or the stored value. It should also cover the fallback by planting an invalid stored int and checking that startup yields 0. Finally, it should check that mutating the array returned by getTimerPictureChoices does not change the cycling order.

@@ -4,11 +4,14 @@
  * the Volley singleton, the Universal Image Loader with an unbounded disk cache under
  * PtpConstant.IMAGE_LOADER_CACHE, a LiteHttp client, and the stream library's menu from assets.
  * Because sApplication is assigned in onCreate, getApplication() returns null before that. The
- * flags start false, except isFirstReadData, and keep whatever value a caller last set.
+ * flags start false, except isFirstReadData, and keep whatever value a caller last set. The
+ * self-timer is the one value that outlives the process: onCreate reads it back from the app's
+ * private preferences, and every accepted change to it is written there again.
  */
 package com.renvebex.selfiedv;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 
 import com.jieli.lib.stream.tools.ParseHelper;
@@ -29,9 +32,30 @@
 import java.util.List;
 
 /**
- * Process-wide state shared by the screens, and the HTTP and image loaders created once.
+ * Process-wide state shared by the screens, and the HTTP and image loaders created once. The
+ * self-timer choice is also remembered across restarts.
  */
 public class MainApplication extends Application {
+
+	/**
+	 * Self-timer values in seconds that setTimerPicture accepts.
+	 */
+	public static final int TIMER_PICTURE_OFF = 0;
+	public static final int TIMER_PICTURE_SHORT = 2;
+	public static final int TIMER_PICTURE_LONG = 10;
+
+	/**
+	 * The accepted self-timer values, in the order nextTimerPicture steps through them.
+	 */
+	private static final int[] TIMER_PICTURE_CHOICES = {
+			TIMER_PICTURE_OFF, TIMER_PICTURE_SHORT, TIMER_PICTURE_LONG
+	};
+
+	/**
+	 * Private preferences file for app-side choices that must outlive the process.
+	 */
+	private static final String PREFS_NAME = "main_application";
+	private static final String KEY_TIMER_PICTURE = "timer_picture";
 
 	/**
 	 * This static handle is what getApplication() returns. BaseActivity and BaseFragment copy it
@@ -55,6 +79,7 @@
 	private boolean browseFileGotoOtherActivity;
 	private boolean updateDialogShow;
 	private boolean isAllowUse;
+	// Always one of TIMER_PICTURE_CHOICES; restored in onCreate
 	private int timerPicture;
 
 	@Override
@@ -79,6 +104,8 @@
 		} catch (IOException e) {
 			Dbug.e("MainApplication", "menu.txt: " + e);
 		}
+		// Restore the self-timer chosen in an earlier run
+		timerPicture = readStoredTimerPicture();
 	}
 
 	public static MainApplication getApplication() {
@@ -199,9 +226,75 @@
 	}
 
 	/**
-	 * Self-timer in seconds: 0, 2 or 10.
+	 * Self-timer in seconds: 0, 2 or 10. After a restart this is the value last stored, or 0 if
+	 * none was stored.
+	 */
+	public int getTimerPicture() {
+		return timerPicture;
+	}
+
+	/**
+	 * Self-timer in seconds: 0, 2 or 10. The value is kept across restarts.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current and stored choice stay
+	 *                                  as they were
 	 */
 	public void setTimerPicture(int timerPicture) {
+		if (!isValidTimerPicture(timerPicture)) {
+			throw new IllegalArgumentException("Unsupported self-timer: " + timerPicture);
+		}
 		this.timerPicture = timerPicture;
+		getPreferences().edit().putInt(KEY_TIMER_PICTURE, timerPicture).apply();
+	}
+
+	/**
+	 * Moves the self-timer to the next choice in the order 0, 2, 10 and back to 0, stores it and
+	 * returns it.
+	 */
+	public int nextTimerPicture() {
+		int index = indexOfTimerPicture(timerPicture);
+		int next = TIMER_PICTURE_CHOICES[(index + 1) % TIMER_PICTURE_CHOICES.length];
+		setTimerPicture(next);
+		return next;
+	}
+
+	/**
+	 * The accepted self-timer values in cycling order. The returned array is a copy.
+	 */
+	public static int[] getTimerPictureChoices() {
+		return TIMER_PICTURE_CHOICES.clone();
+	}
+
+	/**
+	 * true when setTimerPicture accepts the given number of seconds.
+	 */
+	public static boolean isValidTimerPicture(int seconds) {
+		return indexOfTimerPicture(seconds) >= 0;
+	}
+
+	private static int indexOfTimerPicture(int seconds) {
+		for (int i = 0; i < TIMER_PICTURE_CHOICES.length; i++) {
+			if (TIMER_PICTURE_CHOICES[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored self-timer. A missing value gives 0; an unsupported one is logged and
+	 * also gives 0.
+	 */
+	private int readStoredTimerPicture() {
+		int stored = getPreferences().getInt(KEY_TIMER_PICTURE, TIMER_PICTURE_OFF);
+		if (!isValidTimerPicture(stored)) {
+			Dbug.e("MainApplication", "stored self-timer ignored: " + stored);
+			return TIMER_PICTURE_OFF;
+		}
+		return stored;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 }
